Callers of CardExceptionLogger pass a short text saying what went wrong, such as "card build exception at [build]" or "getParamFromPbStr error:", but that text is thrown away. The log line carries only the biz message, so two failures under the same id are hard to tell apart.

Please make the caller's text appear in the CardV3DataException log entry together with the biz message, in xlog and in the debug log alike. When the text is null or blank, the entry should stay as it is today. Sampling, the reported event and the existing method signatures must not change.

The text a caller supplies never gets as far as the log. In reportWarning, the priority argument is turned into a string by a bare priority.toString() and the result is dropped on the spot. The report method ends the same way in effect: it fills in the card, the throwable and the timeout flag, and then gives dispatch nothing but the builder. The background job therefore has only reportException.bizMessage to put into loggableMessage, and both loggers receive that single value.

This matters because callers rely on the text to say where they failed. Both the row builder and the card builder call report under "card_build_failed", one with "builder is NULL for at [buildCardBody]" and the other with "card build exception at [build]". The first of them also passes a null throwable, so the text is the only specific thing it supplies. Callers of reportMessage pass texts such as "fast map to bean解析失败", and that method probably forwards its message to reportWarning as priority, so the same fix should cover it.

The most direct idea is to store the text on the CardPingbackBuilder, but I would first have to check whether that class has a suitable property, and filling one could alter what gets reported. Wrapping the throwable in a new Exception that carries the text is worse, because the classifier probably looks at the throwable's type and stack. I prefer to leave the builder alone and carry the text beside it. A private dispatch overload takes the builder and a detail string, and the public dispatch(builder) calls it with null, so code that fills its own builder keeps its entry point and its log output.

In the job I combine the two texts into one string instead of adding a second element to loggableMessage. The loggers take a variable number of arguments, but how they print a second one still has to be checked, whereas a single argument is what they get now. The xlog branch also copies the array with a fixed length of 1, so a second element would be cut off there while the debug log still received it. With one combined element, both branches show the same text and need no change.

Take report called with "card build exception at [build]" and suppose the resulting bizMessage is "build failed". At present the logged argument is "build failed". With the new lines it is "build failed, detail: card build exception at [build]". For the GsonParser call reportWarning(e, "GsonParser", 1, ""), the detail is an empty string, so the logged argument is the bizMessage alone, exactly as before.

A few inputs need care. The present priority.toString() gives the string "null" for a null priority, which would be noise in the log, so I use the safe call and get a null detail. A null or blank detail returns the biz message untouched, including a null one. If the biz message itself is null or empty, the detail stands alone, which avoids an entry that starts with "null" or a stray comma. I also take the string in reportWarning before dispatch is called, so the job logs the value as it was at the time of the call, even if the object behind priority changes later.

Nothing that decides whether or what to report is affected. The shouldSample check still runs on the same builder, sampleCount still comes from warnTips, sampleRange is still 100 in reportWarning, and reportException.report() is still called before any logging. The parameter name priority is misleading for a description, but renaming it could break Kotlin callers that use named arguments, so I explain its role in a comment instead. The opening comment of the file says that only the biz message is logged, so it has to mention the caller's text too.

A test should pin down the argument that reaches the logger for a text with a biz message, a blank text, a null text, and a text with an empty biz message. It should cover both the ready xlog and the debug fallback, and check that a builder passed straight to dispatch logs only its biz message.

@@ -3,7 +3,8 @@
  * path every entry point goes through. dispatch drops builders that fail their own sampling check
  * and runs the rest as a background job. The job converts the builder into a report exception
  * through the shared, lazily created classifier in reporter. It then reports it and logs its biz
- * message, to xlog when that logger is ready and to the debug log otherwise.
+ * message together with the text the caller passed in, if any. The log goes to xlog when that
+ * logger is ready and to the debug log otherwise.
  */
 package card.exception
 
@@ -61,7 +62,8 @@
         builder.card = card
         builder.sysThrowable = target
         builder.needTimeoutDetect = false
-        dispatch(builder)
+        // Callers describe the failure in errorType; it is logged, not added to the builder.
+        dispatch(builder, errorType)
     }
 
     @JvmStatic
@@ -70,16 +72,26 @@
         builder.sysThrowable = throwable
         builder.needTimeoutDetect = true
         builder.subBizId = warnCode
-        priority.toString()
+        // Despite its name, priority holds the caller's description of the problem. It is turned
+        // into text here, so the background job logs its value at the time of the call.
+        val detail = priority?.toString()
         builder.sampleCount = warnTips
         // The warnTips value is the sample count, and the sample range is always 100 whatever
         // priority is passed in.
         builder.sampleRange = 100
-        dispatch(builder)
+        dispatch(builder, detail)
     }
 
     @JvmStatic
     fun dispatch(builder: CardPingbackBuilder?) {
+        dispatch(builder, null)
+    }
+
+    /**
+     * Does the work for every entry point. The detail is the caller's own description of the
+     * problem; it only appears in the log and has no influence on sampling or on the report.
+     */
+    private fun dispatch(builder: CardPingbackBuilder?, detail: String?) {
         // A null builder is ignored without reporting anything.
         val payload = builder ?: return
         if (payload.shouldSample()) {
@@ -99,7 +111,9 @@
                 val reportException = reporter!!.convert(payload)
                 if (reportException != null) {
                     reportException.report()
-                    val loggableMessage = arrayOf<Any?>(reportException.bizMessage)
+                    val loggableMessage = arrayOf<Any?>(
+                        buildLogText(reportException.bizMessage, detail)
+                    )
                     val xLog = ErrorReporter.xlog
                     // xlog is used only when it exists and is ready; the early return makes the
                     // debug log the fallback, never a second copy.
@@ -121,4 +135,19 @@
             }, "CardExceptionLogger")
         }
     }
+
+    /**
+     * Joins the biz message and the caller's detail into the single value that is logged.
+     * Without a detail the biz message is returned unchanged, and without a biz message the
+     * detail stands alone.
+     */
+    private fun buildLogText(bizMessage: Any?, detail: String?): Any? {
+        if (detail.isNullOrBlank()) {
+            return bizMessage
+        }
+        if (bizMessage?.toString().isNullOrEmpty()) {
+            return detail
+        }
+        return "$bizMessage, detail: $detail"
+    }
 }
